When a step of the pharmacy tests times out, all it can report is the name of what it waited for. It does not say whether the view was missing, hidden or empty, which screens opened instead, which pharmacies had loaded, or what the order form held. Finding the cause means rerunning the test with extra output. Every named wait in these shared steps should, on failure, also tell what was there instead, including the screen's texts, an open dialog and the last toast where they apply. The original failure, the results and the time limits must stay as they are.

The waits in the shared steps all rest on `PharmacyKit.await`, which forwards a name, a time limit and a getter to `TestKit.await`. The getter returns null until the condition holds, so a getter that never succeeds leaves nothing behind except the name in `what`. A fixed string is the only description the wait receives, and it is built before the wait starts, so it cannot describe the state at the end.

This hurts most where one getter checks several things at once. `seenText` gives null when the view is absent, when `scrolledIn` does not accept it, and when its text is empty. These three causes point to different bugs, yet all of them end in the same failure under the same resource name. `seenRows` is similar: no list, no rows, an `EmptyView` in the first row and a first row that is off screen all look alike.

`next` has a sharper version of the problem, because it destroys the evidence. It drains `nextStartedActivity` and keeps only an intent whose action matches. Suppose a test calls `next("payment")` and the screen has opened only `app.intent.action.open.cart`. The first pass takes the cart intent off the queue and drops it, later passes find nothing, and the failure mentions only `payment`. With the new lines the same wait still fails, but its report begins with "found instead of payment: opened" followed by a list holding the cart intent.

I want the description computed only when a wait fails, so it has to be a function and not a longer `what` string. I am adding an overload of `await` with a required `found` parameter of type `() -> String`. On failure it calls `found`, attaches the text to the exception and throws that same exception again. A successful wait never calls `found`, so passing tests do no extra work beyond keeping a short list of intents in `next`.

The alternative is an optional parameter on the existing `await`. That could bind a getter passed positionally as the third argument to the wrong parameter. Because `found` is required in the new overload, any call with a single function argument still resolves to the old one. Tests also call `await` directly with just a name and a trailing lambda, for example to wait for a saved card, and those calls keep compiling and behave as before.

For attaching the text I choose `addSuppressed` over wrapping. I do not want to depend on which exception type `TestKit.await` throws, and a wrapper would change both the type and the message that a test run reports. A suppressed `AssertionError` leaves both intact and is printed as part of the stack trace. The catch takes `Throwable` because a timeout is probably reported as an `Error` in a test helper. It also covers a getter that throws, and in that case the screen's state is just as useful.

The report must never hide the real failure. `found` reads views and LiveData at a moment when something is already wrong, so it may throw too. I run it inside `runCatching`, and if it fails, the report says "unknown" with the inner exception. The original exception is rethrown in either case.

For screens I need three descriptions. `shown` gives the activity's class name, whether it is finishing, the non-blank texts under its decor view, the texts of a dialog that is still showing, and the last toast. The existing `texts` function already walks a view tree and skips hidden text views, so I reuse it. The dialog and the toast come from Robolectric's `ShadowDialog` and `ShadowToast`, which need two imports from a library the file already uses.

`viewState` follows the order in which a view can fail to be seen: absent, hidden, without a size, outside the window, then empty. Take a text view that is on screen but whose text is still "". Today `seenText` times out with only the resource name. With the new lines the report says that this resource "is seen, but empty" and then lists what the screen shows. If the view becomes visible just as the time runs out, the last branch says "seen only now", which points to slowness and not to a layout fault.

`rowsState` adds the number of laid-out children against the adapter's item count, and says when the first row is the list's empty view. The getter in `seenRows` already contains that test, written as a negated pair of type checks. I move it into `isEmptyView` so that the wait and its report cannot disagree. The condition is equivalent: a child passes unless it is a `ViewGroup` whose first child is an `EmptyView`. A row without children still counts as a row.

The steps that work through view models have no screen to describe, so each reports its own state. In `fillCart` the wait needs both the success callback and the end of the job, and the report tells which of the two is missing. The comment there says an add over a running one is refused with a toast, so the last toast belongs in the report as well. In `pickUp`, if pharmacies 2 and 5 have loaded while the test asks for 1, today's failure says only `pharmacies`. The new report says that pharmacy 1 is not among [2, 5], and a null in place of the list means nothing has loaded.

`confirm` waits until either `receipt` or `smsPhone` is set, so at a timeout both are null and repeating them would say nothing. An order that gets no answer was probably stopped by the form, so the report lists the contact fields, the payment choice and the last toast. The SDK screen uses `shown`, which brings out its banner if one is up. That also prints the card digits in the form, and these are only what the test itself typed.

Two limits are worth stating. The last toast may come from an earlier step of the same test, which is why the text calls it the last toast and does not present it as the cause. In `next`, the recorded list belongs to a single call, so an intent consumed by an earlier call does not appear in a later report. Intents are consumed in the same order as before, because the sequence is still read lazily and stops at the first match.

The helpers stay private to the file, since only these shared steps use them; the `await` overload is public so that a test can describe its own waits. What deserves pinning down is that a failed wait throws the very exception `TestKit.await` raises with one suppressed `AssertionError` attached, and that a `found` that throws does not replace it. A check with a short time limit on a view that stays hidden would cover the first point, and a deliberately failing `found` would cover the second. The successful path is exercised by every test that already uses these steps.

@@ -20,6 +20,8 @@
 import org.kodein.di.instance
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** Shared steps of the pharmacy tests: the app's container, its view models, the backend stand-in. */
 object PharmacyKit {
@@ -42,6 +44,17 @@
     /** Runs the main looper until [get] gives a value (see [TestKit.await]). */
     fun <T : Any> await(what: String = "value", timeoutMs: Long = 15_000, get: () -> T?): T = TestKit.await(what, timeoutMs, 20, get)
 
+    /**
+     * The same wait; when it fails, its exception also carries (as a suppressed one) what [found] tells
+     * there was instead. [found] is asked only then, and its own failure never hides the wait's.
+     */
+    fun <T : Any> await(what: String, timeoutMs: Long = 15_000, found: () -> String, get: () -> T?): T = try {
+        TestKit.await(what, timeoutMs, 20, get)
+    } catch (e: Throwable) {
+        e.addSuppressed(AssertionError("found instead of $what: " + runCatching(found).getOrElse { "unknown ($it)" }))
+        throw e
+    }
+
     /** Keeps a derived LiveData computing, as an observing screen would. */
     fun <T> LiveData<T>.live(): LiveData<T> = TestKit.run { this@live.live() }
 }
@@ -59,23 +72,31 @@
 }
 
 /** The intent of the screen this one opens next by its navigation [action] (the last part of app.intent.action.open.…). */
-fun android.app.Activity.next(action: String): android.content.Intent =
-    PharmacyKit.await(action) { generateSequence { shadowOf(this).nextStartedActivity }.firstOrNull { it.action == "app.intent.action.open.$action" } }
+fun android.app.Activity.next(action: String): android.content.Intent {
+    // Looking for the intent takes the others off the queue: they are kept here for the report.
+    val taken = mutableListOf<android.content.Intent>()
+    return PharmacyKit.await(action, found = { "opened $taken; " + shown() }) {
+        generateSequence { shadowOf(this).nextStartedActivity }
+            .onEach { taken.add(it) }
+            .firstOrNull { it.action == "app.intent.action.open.$action" }
+    }
+}
 
 /** The view [id] of a screen once the user sees it (laid out, shown, inside the window). */
 fun <V : android.view.View> android.app.Activity.seenView(id: Int, what: String = resources.getResourceEntryName(id)): V =
-    PharmacyKit.await(what) { findViewById<V>(id)?.scrolledIn() }
+    PharmacyKit.await(what, found = { viewState(id) }) { findViewById<V>(id)?.scrolledIn() }
 
 /** The text of a view the user sees, once it is not empty. */
 fun android.app.Activity.seenText(id: Int): String =
-    PharmacyKit.await(resources.getResourceEntryName(id)) { findViewById<android.widget.TextView>(id)?.scrolledIn()?.text?.toString()?.takeIf { it.isNotEmpty() } }
+    PharmacyKit.await(resources.getResourceEntryName(id), found = { viewState(id) }) {
+        findViewById<android.widget.TextView>(id)?.scrolledIn()?.text?.toString()?.takeIf { it.isNotEmpty() }
+    }
 
 /** The rows of a list the user sees: laid out, the first one on screen (a list's empty view is no row). */
 fun android.app.Activity.seenRows(id: Int): androidx.recyclerview.widget.RecyclerView =
-    PharmacyKit.await("rows of " + resources.getResourceEntryName(id)) {
+    PharmacyKit.await("rows of " + resources.getResourceEntryName(id), found = { rowsState(id) }) {
         findViewById<androidx.recyclerview.widget.RecyclerView>(id)?.takeIf { rv ->
-            rv.childCount > 0 && rv.getChildAt(0).let { it !is android.view.ViewGroup || it.getChildAt(0) !is io.devlight.core.platform.widget.custom.EmptyView } &&
-                rv.getChildAt(0).scrolledIn() != null
+            rv.childCount > 0 && !rv.getChildAt(0).isEmptyView() && rv.getChildAt(0).scrolledIn() != null
         }
     }
 
@@ -84,6 +105,49 @@
     is android.widget.TextView -> if (isShown) listOf(text.toString()) else emptyList()
     is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
     else -> emptyList()
+}
+
+/** Whether a list's child is its empty view, which takes a row's place but is no row. */
+private fun android.view.View.isEmptyView(): Boolean =
+    this is android.view.ViewGroup && getChildAt(0) is io.devlight.core.platform.widget.custom.EmptyView
+
+/** The last toast of the test so far, for the report of a failed wait (it may be an earlier step's). */
+private fun lastToast(): String = ShadowToast.getTextOfLatestToast()?.let { "last toast: $it" } ?: "no toast"
+
+/** What the user has before them, for the report of a failed wait: the screen's texts, a dialog over it, the last toast. */
+private fun android.app.Activity.shown(): String {
+    val screen = javaClass.simpleName + if (isFinishing) " (finishing)" else ""
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.texts()
+    return listOfNotNull(
+        "$screen shows " + window.decorView.texts().filter { it.isNotBlank() },
+        dialog?.let { "a dialog shows $it" },
+        lastToast()
+    ).joinToString("; ")
+}
+
+/** Why the view [id] does not count as seen, for the report of a failed wait. */
+private fun android.app.Activity.viewState(id: Int): String {
+    val view: android.view.View? = findViewById(id)
+    val state = when {
+        view == null -> "not on the screen"
+        !view.isShown -> "hidden"
+        view.width == 0 || view.height == 0 -> "without a size (${view.width}x${view.height})"
+        !TestKit.seen(view) -> "outside the window"
+        view is android.widget.TextView && view.text.isEmpty() -> "seen, but empty"
+        else -> "seen only now"
+    }
+    return resources.getResourceEntryName(id) + " is $state; " + shown()
+}
+
+/** How far the list [id] has come, for the report of a failed wait. */
+private fun android.app.Activity.rowsState(id: Int): String {
+    val rv: androidx.recyclerview.widget.RecyclerView? = findViewById(id)
+    val rows = when {
+        rv == null -> "no list"
+        rv.childCount > 0 && rv.getChildAt(0).isEmptyView() -> "the list's empty view"
+        else -> "${rv.childCount} rows laid out of ${rv.adapter?.itemCount} items"
+    }
+    return "$rows; " + viewState(id)
 }
 
 /** Puts [count] of a medicament into the cart through the cart screen's view model; gives the cart id. */
@@ -93,7 +157,9 @@
         var done = false
         // The next add waits for this one's job to end: an add over a running one is refused with a toast.
         val job = cart.addMedicamentFromCart(id, PharmacyKit.CITY, onSuccess = { done = true })
-        PharmacyKit.await("add $id") { (done && job.isCompleted).takeIf { it } }
+        PharmacyKit.await("add $id", found = { "success called: $done, job completed: ${job.isCompleted}; " + lastToast() }) {
+            (done && job.isCompleted).takeIf { it }
+        }
         Unit
     }
     return runBlocking { PharmacyKit.di.instance<io.devlight.data.repository.MedicamentCartRepository>().getCartId()!! }
@@ -104,10 +170,13 @@
     val pickup = PharmacyKit.vm<SelfPickupDeliveryViewModel>()
     pickup.prepareArguments(opened { PharmacyKit.di.instance<DeliveryNavigable>().openDeliverySelfPickup(it, cartId, PharmacyKit.CITY) }.extras)
     pickup.loadPharmacyList()
-    val pharmacy = PharmacyKit.await("pharmacies") { pickup.pharmacyListLiveData.value?.firstOrNull { it.id == pharmacyId } }
+    val pharmacy = PharmacyKit.await(
+        "pharmacies",
+        found = { "pharmacy $pharmacyId is not among ${pickup.pharmacyListLiveData.value?.map { it.id }}; " + lastToast() }
+    ) { pickup.pharmacyListLiveData.value?.firstOrNull { it.id == pharmacyId } }
     var data: PharmacyOrderCreateDataModel? = null
     pickup.handleActionConfirmClick(pharmacy) { data = it }
-    return PharmacyKit.await("order data") { data }
+    return PharmacyKit.await("order data", found = { "no answer for pharmacy $pharmacyId, cart $cartId; " + lastToast() }) { data }
 }
 
 /** The order form opened with the delivery's data, its contact fields observed as the screen does. */
@@ -118,12 +187,22 @@
     restoreState(null)
 }
 
+/** What the order form holds, for the report of an order that got no answer. */
+private fun PharmacyOrderCreateViewModel.formState(): String = "the form has " + listOf(
+    "phone" to phoneLiveData.value,
+    "name" to nameLiveData.value,
+    "surname" to surnameLiveData.value,
+    "patronymic" to patronymicLiveData.value,
+    "email" to emailLiveData.value,
+    "pay as receive" to isPayAsReceiveOrderLiveData.value
+).joinToString { (field, value) -> "$field: $value" }
+
 fun PharmacyOrderCreateViewModel.confirm(payOnline: Boolean): Pair<PharmacyOrderReceiptModel?, String?> {
     var receipt: PharmacyOrderReceiptModel? = null
     var smsPhone: String? = null
     isPayAsReceiveOrderLiveData.value = !payOnline
     confirmOrder(onSuccess = { receipt = it }, onSmsVerify = { smsPhone = it })
-    PharmacyKit.await("order answer") { (receipt ?: smsPhone)?.let { receipt to smsPhone } }
+    PharmacyKit.await("order answer", found = { formState() + "; " + lastToast() }) { (receipt ?: smsPhone)?.let { receipt to smsPhone } }
     return receipt to smsPhone
 }
 
@@ -145,7 +224,9 @@
         form.onClick(form.payButton)
     }
     // A declined payment leaves its banner up with the result set; the user then goes back.
-    PharmacyKit.await("SDK screen done", 30_000) { (screen.isFinishing || shadowOf(screen).resultIntent != null).takeIf { it } }
+    PharmacyKit.await("SDK screen done", 30_000, found = { screen.shown() }) {
+        (screen.isFinishing || shadowOf(screen).resultIntent != null).takeIf { it }
+    }
     screen.finish()
     return shadowOf(screen).resultIntent
 }
